The session pool measures every entry's age from the moment it was added, no matter how often the session is resumed. A client that keeps resuming its session still loses it once the timeout passes. When the pool is full, the size cap drops the oldest-added entries, even if they are the most actively used. Servers that want sliding expiry, so that each successful resume restarts the timer and busy sessions are kept ahead of idle ones, need an opt-in setting. With the setting off, behaviour must stay exactly as it is today.

Today an entry's StartTime is set once, in add, from SBUtils.getTickCount(), and nothing else ever writes it. Both expiry paths compare the unsigned tick difference between StartTime and now against FTimeout. The sweep in optionallyDropExpiredSessions keeps an entry while the difference is at most FTimeout. getContext reports the entry as absent once the difference reaches FTimeout. A session's lifetime is therefore fixed at creation time, and a successful lookup has no effect on it.

The size cap has the same limitation. The comment in the sweep says index 0 is the earliest entry because add appends to the end of the list. When the count exceeds FMaxCount, the sweep drops from index 0, so the entries removed are the ones added longest ago. Under heavy load, a client resuming every few seconds is evicted before one that connected later and never came back.

The wanted behaviour is sliding expiry: a successful getContext restarts the entry's timer. With FTimeout at its default of 600000, consider a session added at tick 0 and looked up at 500000 and again at 700000. The present code returns a copy at 500000 and null at 700000, because 700000 is not below 600000. With renewal, the first lookup moves StartTime to 500000, so the second lookup sees a difference of 200000 and still finds the session.

Renewal requires changing the live entry, not the copy. getContext already works on the entry found by FList.getItem(I) and hands back duplicateContext of it, so the natural place to renew is right there. I write the current tick into the stored StartTime and then build the copy from the renewed entry. The caller's copy then carries the new start time as well.

To make the size cap favour active sessions, I also move the renewed entry to the end of the list with FList.removeAt(I) followed by FList.add. After that, index 0 is the entry added or renewed longest ago, and the existing cap loop drops least recently used entries with no change of its own. Take FMaxCount 2 with A, B and C added in that order and A then looked up. Today the list stays A, B, C and the sweep drops A. With renewal the list becomes B, C, A and the sweep drops B. The comment above the cap loop becomes false once renewal can reorder the list, so I rewrite it to describe what index 0 now means.

Changing StartTime and the list order is a write, and getContext currently holds only the read lock from waitToRead. I considered updating StartTime in place under the read lock because it is a single int. But two concurrent readers would then race on it, and the list reorder cannot be done under a shared lock at all. When renewal is enabled, getContext therefore takes waitToWrite instead. The finally block calls done() either way, just as add and remove end their write sections. I read FRenewOnAccess once into a local, so the branch that renews always matches the lock actually taken, even if another thread flips the setting in the middle of a call. The comment about the finally block releasing "the read lock" on the early returns needs to say "the lock" instead.

The cost is that concurrent lookups serialise while renewal is on. That is why the setting defaults to false, assigned in the constructor next to FInterval. With it off, getContext takes waitToRead, writes nothing and returns the same duplicate it does today. The sweep behaves as before, because the list only ever grows by appending.

The expiry test in getContext stays in front of the renewal. An entry whose age has already reached FTimeout is still reported as absent and is not revived. A session cannot outlive its timeout just because a lookup arrives after it lapsed but before the next sweep removes it. The equal-age case keeps counting as expired.

The early return right after the renewal matters because removeAt shifts the later items. The loop never reads index I again after the move, so the shift cannot make it skip or revisit an entry.

add calls getContext to check whether the ID is already cached, and it does so before it takes its own write lock, so no lock is nested. When renewal is on, that duplicate check also counts as an access, so re-adding an existing ID restarts its timer. I think that is acceptable: a server re-adding the same ID is treating the session as in use. I say so in the doc comment of the setting so it is not a surprise.

The setting is exposed as a public getter and setter pair, matching getMaxCount and setMaxCount. I place the field next to FInterval with a short doc comment. I also extend the class header comment, which describes getContext, to mention the option. Nothing else about the public surface changes, so code that only obtains or sets a pool keeps compiling and behaving the same.

A test should pin down the following. With renewal off, a lookup does not extend the lifetime. With it on, a lookup before the timeout moves StartTime forward, and the returned copy shows the new value. An entry whose age equals FTimeout is still reported absent under both settings. With FMaxCount smaller than the count, the sweep evicts the entry touched longest ago rather than the one added first. remove still drops the first match after entries have been reordered.

@@ -2,8 +2,10 @@
  * Caches resumable SSL sessions in a list guarded by a reader-writer shared resource; each entry
  * is a TSBSessionContext holding the ID, master key, version, start tick and an opaque info
  * object. add stores a copy unless the ID is already cached, remove drops the first match, and
- * getContext returns a detached copy of a live entry or null. Expiry and the size cap are applied
- * lazily by optionallyDropExpiredSessions, which sweeps at most once per FInterval milliseconds.
+ * getContext returns a detached copy of a live entry or null; when renewal on access is enabled,
+ * a successful lookup also restarts the entry's timer and moves it to the end of the list.
+ * Expiry and the size cap are applied lazily by optionallyDropExpiredSessions, which sweeps at
+ * most once per FInterval milliseconds.
  * Created and released events let the caller attach or free per-session data, and the constructor
  * fills two random 16-byte stateless keys.
  */
@@ -37,6 +39,11 @@
      * Minimum number of ticks between two expiry sweeps; the default is 1000.
      */
     int FInterval;
+    /**
+     * When true, a successful getContext restarts the entry's expiry timer and moves it to the end
+     * of the list, so the size cap drops the least recently used entries. Default is false.
+     */
+    boolean FRenewOnAccess;
     TSBSessionCreatedEvent FOnSessionCreated;
     TSBSessionReleasedEvent FOnSessionReleased;
 
@@ -105,8 +112,9 @@
                     }
                 }
 
-                // add appends to the end of the list, so index 0 is the earliest entry; with
-                // FMaxCount 100 and 103 entries, the three earliest are dropped.
+                // add appends to the end of the list and a renewed entry is moved there, so index
+                // 0 is the entry added or renewed longest ago; with FMaxCount 100 and 103 entries,
+                // the three least recently used are dropped.
                 while(FList.getCount() > FMaxCount) {
                     dropSession(((TSBSessionContext)FList.getItem(0)));
                     FList.removeAt(0);
@@ -154,6 +162,7 @@
         FTimeout = 600000;
         FLastExpirationCheck = 0;
         FInterval = 1000;
+        FRenewOnAccess = false;
         // The key is sized to 16 bytes before sbRndGenerate fills it.
         FStatelessSymmetricKey = ((byte[]) system.fpc_setlength_dynarr_generic(FStatelessSymmetricKey, new byte[16], false, true));
         SBRandom.sbRndGenerate(FStatelessSymmetricKey,0,16);
@@ -282,7 +291,16 @@
     {
         TObject result = null;
         int I = 0;
-        FSharedResource.waitToRead();
+        TSBSessionContext PSession = null;
+        // Renewal changes the stored entry and the list order, so it needs the write lock; the
+        // flag is read once so the branch below always matches the lock taken here.
+        boolean Renew = FRenewOnAccess;
+        if (Renew) {
+            FSharedResource.waitToWrite();
+        }
+        else {
+            FSharedResource.waitToRead();
+        }
         try {
             result = null;
             int lastIndex = FList.getCount()-1;
@@ -297,10 +315,19 @@
                         if (Integer.compareUnsigned(SBUtils.tickDiff(((TSBSessionContext)FList.getItem(I)).StartTime,(int) SBUtils.getTickCount()), FTimeout) >= 0) {
                             return result;
                         }
+                        PSession = (TSBSessionContext)FList.getItem(I);
+                        if (Renew) {
+                            // The expiry timer restarts from this tick and the entry moves to the
+                            // end of the list; the return below stops the loop before it reads a
+                            // shifted index.
+                            PSession.StartTime = ((int) SBUtils.getTickCount());
+                            FList.removeAt(I);
+                            FList.add(PSession);
+                        }
                         // A copy is returned, so the caller may change it without affecting the
-                        // pool. The finally block still releases the read lock on these early
+                        // pool. The finally block still releases the lock on these early
                         // returns.
-                        result = duplicateContext(((TSBSessionContext)FList.getItem(I)));
+                        result = duplicateContext(PSession);
                         return result;
                     }
                 } while (lastIndex > I);
@@ -343,6 +370,22 @@
         FMaxCount = value;
     }
 
+    public boolean getRenewOnAccess()
+    {
+        boolean result = false;
+        result = FRenewOnAccess;
+        return result;
+    }
+
+    /**
+     * Enables sliding expiry. While enabled, getContext takes the write lock, and the duplicate
+     * check in add also counts as an access, so re-adding a cached ID restarts its timer.
+     */
+    public void setRenewOnAccess(boolean value)
+    {
+        FRenewOnAccess = value;
+    }
+
     /**
      * Returns the pool's own array rather than a copy, so changes the caller makes alter the
      * stored key.
